If the player taps cancel or presses back after confirming, the page closes while the order is still being posted. The game is told the payment was cancelled, and a later successful answer is lost. Leaving should wait until the answer arrives.

Tapping "确认支付" calls pay(). It disables payButton and posts the trade data. Every answer then takes the callback from PayActivityLauncher and calls finish(). The cancel button's listener and the default back key, however, call finish() at any time. If either happens while the post is in flight, onDestroy runs first. It takes the callback and reports onCancel("pay_cancel"). When the answer arrives, take() returns null, so a payment the server accepted is never reported.

Example: the player confirms, then taps cancel before the answer. Today the game gets onCancel("pay_cancel"). The later answer {"order_no":"A1","pay_state":1} finds no callback, so the game never learns of order A1. With the change, the cancel tap does nothing and the back key is ignored. That answer then reaches callback.onSuccess with order_no "A1" and finishes the page. Before confirming, nothing changes: cancel and back still close the page, and onDestroy still reports "pay_cancel".

I do not need a separate "posting" flag. payButton is enabled from onCreate until pay() disables it, and it is never enabled again because every answer finishes the activity. So payButton.isEnabled() already means "no post in flight". The cancel listener calls finish() only when it is true. An onBackPressed override calls super only when it is true. I considered cancelling the HTTP request instead. HttpClient offers no cancel call that I know of, and dropping the request would not undo a charge on the server, so blocking the exit is the honest choice.

If the request never answers, the player cannot leave through these two paths. HttpClient probably times out and calls onFailure, which finishes the page, but this still has to be checked. The system can still destroy the activity, and then onDestroy reports cancel as before. The class comment "Closing the page cancels it" stays true for closing before confirming. A Robolectric test should click the confirm button, then click cancel and call onBackPressed. It should assert that the activity is not finishing and that the callback got no onCancel. Delivering a pay_state 1 answer should then yield onSuccess.

@@ -58,7 +58,11 @@
         view.findViewById(ResUtils.getId("rsdk_svc_cancel", this)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the order is posting, leaving would report a cancel for a payment that
+                // may still go through; the answer finishes the page instead.
+                if (payButton.isEnabled()) {
+                    finish();
+                }
             }
         });
     }
@@ -125,6 +129,17 @@
         });
     }
 
+    /**
+     * The back key closes the page like the cancel button, except while the order is posting
+     * (payButton disabled): then it is ignored until the answer finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payButton.isEnabled()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
